When the picker reports success but hands back no image, or when UCrop fails to crop, ImageActivity just stays on screen with nothing happening, and the caller never hears back. Every dead end should close the activity without a path, as a cancel does.

onActivityResult only ever closes the activity in two cases. One is a successful crop, which sets the result and finishes. The other is a resultCode of RESULT_CANCELED. Everything else simply falls through. The gallery branch requires RESULT_OK, request code 12233 and a non-null data, and then it also needs a non-null uri. If the picker returns RESULT_OK with no data, or with data whose getData() is null, no branch acts and nothing is started. The same happens when UCrop fails. It reports UCrop.RESULT_ERROR with request code UCrop.REQUEST_CROP, which is neither RESULT_OK nor RESULT_CANCELED. In both cases the user is left looking at an empty activity, and the launcher waits for a result that never arrives.

I want to treat these outcomes like a cancel: finish without calling setResult. The caller then receives RESULT_CANCELED and no FilePath, as it does today when the user backs out. I fold the null-data check into the gallery branch, so that branch now also covers the "success but nothing picked" case with its own else. That is clearer than a separate catch-all at the end. A catch-all on "any result code that is not OK" would be harder to reason about. For the crop failure I check RESULT_ERROR only together with UCrop.REQUEST_CROP, so an unrelated code 96 from the picker or camera cannot be mistaken for it. I also log UCrop.getError(data), which is the only clue to why the crop failed. That call reads an extra from the intent, so it is guarded by data != null.

Examples. First, the gallery returns RESULT_OK with data null. Today nothing happens and the activity stays open. Afterwards it logs "no image selected" and finishes. Second, the crop returns resultCode 96 for request UCrop.REQUEST_CROP. Today the activity stays open. Afterwards it logs the error and finishes with no path. A successful crop still sets 333 or 666 and the FilePath extra as before.

Tests should cover four things. A gallery result with null data finishes the activity. A crop error finishes it without a FilePath extra. A normal gallery pick still launches the crop. A cancel still finishes as it does now. The comment about cancels is extended to mention failures.

@@ -60,8 +60,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("draw5","onActivityResultImageActivity: requestCode=" + requestCode + ", resultCode=" + resultCode);
-        if (resultCode == RESULT_OK && requestCode == 12233 && data != null) {
-            Uri uri = data.getData();
+        if (resultCode == RESULT_OK && requestCode == 12233) {
+            Uri uri = data != null ? data.getData() : null;
 
             if (uri != null) {
                 // The crop target comes from StorageHelper; only its file name is kept, prefixed
@@ -73,6 +73,10 @@
                         .withAspectRatio(720, 1280)
                         .withMaxResultSize(720, 1280)
                         .start(this);
+            } else {
+                // The picker reported success without an image, so there is nothing to crop.
+                Log.d("draw5", "no image selected");
+                finish();
             }
         }
         if (resultCode == RESULT_OK && requestCode == 1981) {
@@ -99,7 +103,12 @@
         }
 
         // A cancel at any step, whether picker, camera or crop, closes the activity with no path.
-        if (resultCode == RESULT_CANCELED) {
+        // A failed crop does the same, so the activity is never left open waiting.
+        boolean cropFailed = requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR;
+        if (cropFailed && data != null) {
+            Log.d("draw5", "crop failed: " + UCrop.getError(data));
+        }
+        if (resultCode == RESULT_CANCELED || cropFailed) {
             finish();
         }
     }
